The action button in the bag's total summary decides its icon and its label from different information, so it can show the add icon beside an edit label, or the reverse. With an empty offer list, the label is still an apply or edit phrase with no offer to name. Icon and label should always tell the same story, and with no offers the label should be empty, as it already is when there is no offers state.

The icon and the label answer the same question, whether the customer already has an offer applied, but they ask it differently. getActionButtonIconResId scans availableOffers for an entry whose applicability is Applied, while getActionButtonTextRes reads hasApplied from the state. Nothing in this mapper ties the two together. Whether the domain layer ever lets them drift apart still has to be checked, but the mapper should not depend on that, because a pencil beside an apply label would mislead the customer.

I want one source for both, and hasApplied is the better one. It is the state's own answer, and it already chooses the wording. Moving the label over to the per-offer scan would also make them agree, but it would repeat in the view layer a decision the state already exposes, and it would risk changing the verb customers read. Moving the icon leaves the choice between loyalty_edit and loyalty_apply as it is for every non-empty list. The Applicability import then has no use here and can go.

The empty list needs care. Today it always gives the add icon, since any finds nothing in it. If the icon simply followed hasApplied, an empty list with that flag set would switch to the edit icon with nothing to edit, so I keep an explicit check that offers exist. The label has the matching gap: it guards only against a null state, so an empty list still produces one of the two phrases, probably wrapped around empty text. The comment already says a null state gives empty text rather than a bare verb, and the same reasoning holds when there are no offers. The button is probably hidden in that case, but the view state should not carry a half-finished phrase.

Take a state whose hasApplied is true and whose only offer is not marked Applied. Under the present lines the label uses loyalty_edit while the icon is ic_add; under the new ones the label is the same and the icon becomes ic_edit_outlined. Take an empty list with hasApplied false. At present the text is a TextContainer.Res built on loyalty_apply and the icon is ic_add; afterwards the text is TextContainer.empty and the icon is still ic_add. A null state gives empty text and the add icon both before and after.

Only private extensions change, so TotalSummarySectionViewModel, which takes the mapper as a dependency, needs no change. Tests should pin down both directions of disagreement between the flag and the individual offers, checking that the icon follows the flag each time. They should also cover an empty list with hasApplied true and with it false, expecting empty text and the add icon, and a null state with the same result. Any existing test that builds a state with an Applied offer but leaves hasApplied false would now see the add icon, and its fixture would need to be made consistent.

@@ -11,7 +11,6 @@
 import com.cylerix.android.olo.features.order.bag2.view.totalsummary.model.TotalSummarySectionState
 import com.cylerix.android.olo.features.order.bag2.view.totalsummary.ui.TotalSummarySectionViewState
 import com.cylerix.android.util.text.TextContainer
-import com.cylerix.mobile.domain.loyalty.Applicability
 import com.cylerix.mobile.domain.loyalty.OffersApplicability
 import com.cylerix.mobile.domain.loyalty.OffersApplicabilityState
 import java.math.BigDecimal
@@ -45,15 +44,16 @@
     }
 
     /**
-     * The edit icon is chosen as soon as any single offer is Applied. A null state or an empty
-     * offer list falls through to the add icon. This reads each offer's applicability, while the
-     * label below reads hasApplied instead.
+     * The edit icon follows hasApplied, the same flag that picks the label below, so the two
+     * always agree. A null state or an empty offer list falls through to the add icon, whatever
+     * the flag says.
      */
     private fun OffersApplicabilityState?.getActionButtonIconResId(): Int {
-        val haveAppliedOffer = this
-            ?.availableOffers
-            ?.any { it.applicability == Applicability.Applied }
-            ?: false
+        val offersAvailabilityState = this
+
+        val haveAppliedOffer = offersAvailabilityState != null &&
+            offersAvailabilityState.availableOffers.isNotEmpty() &&
+            offersAvailabilityState.hasApplied
 
         return if (haveAppliedOffer) {
             R.drawable.ic_edit_outlined
@@ -64,13 +64,16 @@
 
     /**
      * The chosen string resource takes the availability text as its argument, for example
-     * loyalty_apply formatted with the reward name. A null state gives empty text rather than a
-     * bare verb.
+     * loyalty_apply formatted with the reward name. A null state or an empty offer list gives
+     * empty text rather than a bare verb.
      */
     private fun OffersApplicabilityState?.getActionButtonTextRes(): TextContainer {
         val offersAvailabilityState = this
 
-        return if (offersAvailabilityState != null) {
+        return if (
+            offersAvailabilityState != null &&
+            offersAvailabilityState.availableOffers.isNotEmpty()
+        ) {
             val availabilityText = offersAvailabilityState.getAvailabilityText()
 
             val stringRes = if (offersAvailabilityState.hasApplied) {
